Revoking a group manager from the manager list can drop the wrong person from the screen. Tapping the row's cancel action twice before the first response arrives sends two revocation requests. After the first success, the row shows the next manager at the same position, so a second success removes that manager from the list even though they were never revoked. The same mismatch can happen whenever the row is reused for another member while a request is pending. The list should only ever lose the member whose revocation actually succeeded, and a row should not send a second request for a member it is already revoking.

Today `cancelClick` builds a request to the remove-manager endpoint. It passes the `group_id` extra as `id` and `getData().getUser_id()` as `user_id`, then posts it. When the result succeeds, the row calls `swipeMenuLayoutV.quickClose()` and then `getAdapter().remove(getPosition())` followed by `notifyDataSetChanged()`. The existing comment already admits the weak spot: removal goes by whatever position the row holds when the response comes back, not by the member the request was about.

That assumption breaks easily. Nothing stops a second tap on `cancelV` while the first request is in flight, so two identical requests can go out for the same member. Take managers A at position 0 and B at position 1. The user taps cancel on A twice. The first success removes index 0, which is A, and after `notifyDataSetChanged()` the same row view is very likely rebound to B at position 0. If the second response also reports success, for example because the server treats a repeated revoke as a no-op success, `getPosition()` is still 0 and B disappears from the list. B is still a manager on the server. Row reuse in the adapter's list view can cause the same confusion with a single tap, if the row is scrolled away and rebound before the answer arrives.

The fix has two halves that serve the same goal. The row should remember which member it is revoking, and the success path should remove that member rather than a position. I capture `getData()` into a final local `member` at click time. The request's `user_id` comes from that local, and the callback works only with that local. That ties each callback to the member it was sent for, whatever the row shows by then.

To find the member on success, I scan the adapter's items and compare by identity. The adapter behind this row is a `DataPageAdapter`, which is probably an Android `BaseAdapter` subclass, so `getCount()` and `getItem(int)` should be there; that still has to be checked when compiling. I compare with `==` rather than by user id because the bean instance in the list is exactly the one handed to `bindView`, and identity avoids depending on how user ids are typed. If the member is no longer in the list, because it was already removed or the page was reloaded, nothing is removed. That is the safe outcome. The alternative the comment hints at, checking that `getPosition()` still matches, would only detect the problem. It could not find where the member went.

Guarding against the double tap is the other half. I keep a `pendingMember` field on the row. A tap whose `getData()` is already the pending member returns at once, and while a request runs `cancelV` is disabled. In `bindView` the button's enabled state follows `pendingMember != data`. A row rebound to a different member can therefore still revoke that member, while a row that comes back to the member being revoked stays disabled. When the response arrives, `pendingMember` is cleared only if it still refers to this callback's member, so a later request from the same row is not forgotten. The button is re-enabled only if the row still shows that member.

Closing the swipe menu now happens only when the row still shows the revoked member. Closing a menu the user has since opened on another manager would be wrong. On failure the behaviour stays as documented: the menu stays open and the manager stays in the list. The only difference is that the cancel action becomes usable again so the user can retry. I update the comment about failure to mention this, and I replace the comment about relying on `getPosition` with one that describes the lookup by member.

Take the A/B example under the new lines. The first tap sets `pendingMember` to A and disables the button, so the second tap does nothing. A single request goes out with A's user id. On success the scan finds A at index 0 and removes it, and B moves to index 0 with its row enabled. Now suppose the row was rebound to B before A's response came back. The scan still finds A, wherever it sits, and removes only A. The menu on B's row is left alone.

The field is not bound through ButterKnife, so the generated binding class is unaffected. The constructor, the click handlers and the request parameters keep their names and values. The `GroupMemberActivity` adapter still creates this view the same way.

A test should pin down four things. Two quick taps produce one request. A success callback for member A removes A even when the row now shows B and sits at A's old position. A success for a member already gone from the list removes nothing. A failing result should leave the list unchanged and the cancel action enabled again.

@@ -39,6 +39,9 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    // Member whose manager role this row is currently revoking, if any.
+    private GroupMemberBean pendingMember;
+
     public GroupSetManagerDataView(Context context) {
         super(context);
         // The layout is inflated without a parent and installed as this row's view, so the bound
@@ -57,6 +60,8 @@
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         nameV.setText(data.getName());
+        // A row reused for the member being revoked keeps its cancel action disabled.
+        cancelV.setEnabled(pendingMember != data);
     }
 
     @OnClick(R.id.memberlayout)
@@ -67,24 +72,51 @@
 
     @OnClick(R.id.cancel)
     public void cancelClick(){
+        final GroupMemberBean member = getData();
+        // Ignore repeated taps while this member's revocation is still running.
+        if (member == pendingMember) {
+            return;
+        }
+        pendingMember = member;
+        cancelV.setEnabled(false);
         Net net = Net.url("https://app.example/mag/easemob/ChatGroups/removeGroupsManager");
         // The group_id extra is passed as-is as the id parameter, next to the member's user id.
         net.param("id", get("group_id"));
-        net.param("user_id", getData().getUser_id());
+        net.param("user_id", member.getUser_id());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // On failure nothing changes: the menu stays open and the manager stays in the
-                // list.
+                if (pendingMember == member) {
+                    pendingMember = null;
+                }
+                // On failure the menu stays open, the manager stays in the list and the cancel
+                // action can be used again.
+                if (getData() == member) {
+                    cancelV.setEnabled(true);
+                }
                 if(result.success()){
-                    swipeMenuLayoutV.quickClose();
-                    // Removal goes by current position, so it relies on getPosition still pointing
-                    // at this manager when the response arrives.
-                    getAdapter().remove(getPosition());
-                    getAdapter().notifyDataSetChanged();
+                    if (getData() == member) {
+                        swipeMenuLayoutV.quickClose();
+                    }
+                    // Removal looks up the revoked member itself, since this row may show another
+                    // manager at the same position by the time the response arrives.
+                    int index = indexOfMember(member);
+                    if (index >= 0) {
+                        getAdapter().remove(index);
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
             }
         });
 
     }
+
+    private int indexOfMember(GroupMemberBean member) {
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (getAdapter().getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
